Broadcast receivers registered through the base activity's receiver helper stay registered until the page unregisters them itself in onDestroy. A page that forgets keeps a receiver bound to a destroyed activity, which leaks the activity and can still run UI code after it is gone. I want the base activity to release any receiver registered through that helper automatically when the page is destroyed. Pages that already unregister their receivers in onDestroy must keep working unchanged, whether they do it before or after calling the base onDestroy.

Right now setFilter builds an IntentFilter from the given actions and calls registerReceiver, and that is all. Its comment puts the cleanup on each page: the page has to call unregisterReceiver in its own onDestroy. Nothing in the base class remembers which receivers went through setFilter, so onDestroy has nothing to release. If a page skips that step, the system keeps the receiver alive past onDestroy, and with it the activity it usually closes over. Android then reports a leaked IntentReceiver, and any broadcast that arrives afterwards runs against a finished page.

The base class already owns the activity lifecycle. It adds the activity to AppManager in onCreate, removes it in onDestroy, and detaches the presenter there too. Releasing receivers in that same onDestroy fits that pattern. I only track receivers registered through setFilter. A page that calls registerReceiver directly has chosen to manage the receiver itself, and I leave that alone. I keep a list of tracked receivers. setFilter adds the receiver after registering it and skips the add if the receiver is already listed, because calling setFilter twice with the same receiver still needs only one unregister. In onDestroy, after removeActivity, I unregister every receiver still in the list and then clear it.

The hard part is pages that already clean up after themselves, and at least one page overrides onDestroy. The order inside those overrides is unknown. If a page unregisters before calling super.onDestroy, the base class must not unregister again. If it unregisters after super.onDestroy, the page's own call would hit a receiver that is no longer registered and throw IllegalArgumentException. A page that works today would then crash on close, which I cannot accept.

So I override unregisterReceiver in the base class. Any unregister the page makes drops the receiver from the tracking list before passing the call on, so onDestroy will not touch it again. onDestroy moves each receiver it releases into a second list of released receivers, and it unregisters through super.unregisterReceiver so the override does not act on its own calls. When a page later unregisters a receiver found in the released list, the override removes it from that list and returns quietly. A receiver that was never tracked falls straight through to super, so every other unregister behaves exactly as it does today. That includes the exception for a receiver that was never registered at all.

I also considered having onDestroy catch IllegalArgumentException around each unregister. That only covers the case where the page unregisters first. When the page unregisters second, the exception is thrown in the page's own code, where the base class cannot catch it. Overriding unregisterReceiver covers both orders. A simpler option is to leave the comment as it is and rely on discipline, but that is the gap I want to close.

Take a page that calls setFilter(receiver, "a") and never unregisters. Today the receiver stays registered after the page is destroyed. With the change, onDestroy unregisters it and records it as released. Next, take a page whose onDestroy calls super.onDestroy() and then unregisterReceiver(receiver). Today that works. With the change, the base onDestroy has already released the receiver, the page's call finds it in the released list and returns, and nothing is thrown. Finally, take a page that unregisters first and then calls super. The override removes the receiver from the tracking list and unregisters it, and onDestroy finds an empty list.

There are a few more edge cases. A page that unregisters in onPause and calls setFilter again in onResume stays consistent, because each unregister drops the receiver and each setFilter adds it back. A call with no actions registers a receiver that never fires, and it is still released on destroy, which does no harm. The setFilter comment that tells pages to unregister in onDestroy becomes wrong, so I change it to say the receiver is released automatically. The change needs ArrayList and List imports.

A test should cover four things. A receiver registered through setFilter and never unregistered is no longer registered after onDestroy. Unregistering after super.onDestroy does not throw. Unregistering before super.onDestroy leads to exactly one unregister call. Unregistering a receiver that was never registered still throws IllegalArgumentException.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面基类：创建并绑定 Presenter 与 View，填充布局后依次调用 init、initData
@@ -59,6 +61,14 @@
      * 页面统计名称
      */
     protected String statisticsValue = "";
+    /**
+     * 通过 setFilter 注册、页面尚未注销的广播接收者，在 onDestroy 中统一注销
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * 已在 onDestroy 中自动注销的接收者，页面随后再注销时直接跳过
+     */
+    private final List<BroadcastReceiver> releasedReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        // Receivers registered through setFilter and not yet unregistered by the page are released
+        // here, so a page that forgets to unregister does not leak the receiver or the activity.
+        for (BroadcastReceiver receiver : receivers) {
+            super.unregisterReceiver(receiver);
+            releasedReceivers.add(receiver);
+        }
+        receivers.clear();
         if (presenter != null) {
             // Detaching before dropping the reference means a presenter still held elsewhere sees
             // getView return null instead of the destroyed activity's view.
@@ -166,7 +183,7 @@
     }
 
     /**
-     * 注册广播接收者，接收给出的各个 action；由页面自己在 onDestroy 中注销
+     * 注册广播接收者，接收给出的各个 action；页面未注销的接收者在 onDestroy 中自动注销
      */
     protected void setFilter(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -176,6 +193,23 @@
             filter.addAction(action);
         }
         registerReceiver(receiver, filter);
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * 注销广播接收者；已在 onDestroy 中自动注销的接收者直接跳过，页面原有的注销代码无需改动
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // A page that unregisters after super.onDestroy would otherwise unregister a second time
+        // and get an IllegalArgumentException.
+        if (releasedReceivers.remove(receiver)) {
+            return;
+        }
+        receivers.remove(receiver);
+        super.unregisterReceiver(receiver);
     }
 
     /**
